Building the single blood pressure share view asks the module for its kPa mode three times, once each for the value text, the unit text and the unit flag. The mode should be read once per view build and used for all three.

In createView, after the module is fetched from the module centre, the code calls module.isKpaMode() three times. The first call picks between the kPa float text and the whole-number text. The second is passed to getPressureUnit for the unit label. The third sets unitFlag to '1' or '0' in a separate if/else. Each call probably reads a stored setting in the module, so the view build repeats that lookup on a path that runs every time the share dialog shows this page. There is also a second cost: if the setting changed between the calls, the value, the unit and unitFlag could disagree, even though the comments say they come from one mode decision.

The fix is to read the mode once into a local boolean and use it everywhere. Because unitFlag depends on the same condition as the value format, I can set it inside the existing if/else branches and drop the second if/else entirely. I am not keeping the module or the mode in a field across calls. The mode is a user setting that can change between dialogs, and fetchReport gets its own module lookup. Reading it freshly once per createView keeps today's behaviour without any stale state.

The order of side effects barely changes. unitFlag is now assigned just before the unit label is set instead of just after, and nothing reads it inside createView. shareToChat still sees '1' or '0' exactly as before. The no-record branch is untouched, so the empty-message TextView still comes back as it does now. A test should build the page with kPa mode on and off. It should check that the value text, the unit text and the "unit" field sent by shareToChat all follow the same mode.

Example: with kPa mode off and a record of 120/80, the value reads 120/80 and unitFlag becomes '0', so "unit" is 0. That holds before and after. With kPa mode on, the value shows the float kPa pair and unitFlag is '1', so "unit" is 1. The only difference is one isKpaMode call instead of three.

@@ -125,30 +125,26 @@
             //收缩压 舒张压
 
             BloodPressureModule module = (BloodPressureModule) CloudMeasureModuleCentreRoot.getInstance().create(AccountProxy.getInstance().getCurrentAccount(), BloodPressureModule.class.getCanonicalName(), true);
-            // The module is fetched again here to read its kPa mode, which decides both the value
-            // format and unitFlag.
-            if (module.isKpaMode()) {
+            // The module is fetched again here to read its kPa mode once; that single answer
+            // decides the value format, the unit text and unitFlag.
+            boolean kpaMode = module.isKpaMode();
+            if (kpaMode) {
                 float highKPA = bloodPressure.getHighKPA();
                 float lowKPA = bloodPressure.getLowKPA();
                 // kPa values are floats printed as Java float text, e.g. 16.0/10.7; the other
                 // branch truncates to whole numbers such as 120/80.
                 pressureValueView.setText(highKPA + "/" + lowKPA);
+                unitFlag = '1';
             } else {
                 int high = bloodPressure.getHigh().intValue();
                 int low = bloodPressure.getLow().intValue();
                 pressureValueView.setText(high + "/" + low);
+                unitFlag = '0';
             }
 
             // The unit text comes from the record for the same mode flag, so the shown value and
             // unit agree.
-            pressureUnitView.setText(bloodPressure.getPressureUnit(module.isKpaMode()));
-
-
-            if (module.isKpaMode()) {
-                unitFlag = '1';
-            } else {
-                unitFlag = '0';
-            }
+            pressureUnitView.setText(bloodPressure.getPressureUnit(kpaMode));
 
             //获取日期格式化字符串
             timeView.setText(DateUtil.format(bloodPressure.getMeasureTime().longValue() * 1000L, DateUtil.FORMAT_TIME));
